Actions on the registry link screen interfere with each other when they overlap. Pressing copy again while the copied label is showing lets the first press end the label early. Pressing save twice starts two saves, and back during a save asks about unsaved changes that are already being stored. Each copy should show its label for the full five seconds unless the slug is edited. While a save or the unsaved-slug prompt is in progress, further save, back and share presses should do nothing. Save and the prompt should use the text present at the press.

The handlers in this presenter start coroutines and then forget them. CopyClicked, BackPressed and SaveClicked each call `scope.launch`, and none of them keeps the resulting `Job`. As long as the user performs one action and waits, that is fine. As soon as two actions overlap, the second handler has no way to know that the first is still running, and the first can still write to presenter state or close the screen.

The copy handler shows this most clearly. It launches `ShowLoadingLambda` and registers an `invokeOnCompletion` handler that sets `wasLinkRecentlyCopied` to false unconditionally. Suppose the user copies at second 0 and again at second 3. The first job ends at second 5 and clears the flag, although the second copy is only two seconds old. The second job then ends at second 8 with nothing left to clear.

An edit between two copies has the same weakness. SlugUpdated sets the flag to false but leaves the job alive. Copying at second 0, editing at second 2 and copying again at second 4 therefore hides the new label at second 5, one second after the press. What is missing is that SlugUpdated and CopyClicked must be able to reach the job behind the current label.

For copy I keep the latest job in `copiedLabelJob`. A new copy cancels the previous job, launches its own and stores it. The completion handler clears the flag only if the job that ended is still the stored one. In the first example the label now lasts until second 8, and in the second example until second 9. A single copy behaves as it does today, because its job is the stored one when it ends.

Cancelling alone is not quite enough, which is why the identity check is there. Cancellation of a suspended coroutine usually completes through its dispatcher, so the completion handler of the old job can run after the new job has been launched. Relying on the order in which the two are dispatched would probably work, but it would be fragile. With the comparison `copiedLabelJob === labelJob`, a late completion of the old job has no effect on the new label.

An edit goes through `hideCopiedLabel()`, which cancels the job and clears the flag. This also covers an edit that arrives before the launched block has started: the cancelled block never runs, so it cannot show the label for text that is no longer in the field. Clearing the flag directly is still needed, because the label should disappear at once rather than when the cancellation completes.

Save and back share a different problem: both can close the screen. SaveClicked sets `isSaving` and launches `RegistryUpdateLambda`, which saves the slug and closes. Nothing stops a second press. With stored slug "abc" and "abcd" in the field, two quick presses launch two saves of "abcd", and each of them tries to close the screen. The second close could then hit whatever lies underneath.

BackPressed during that same save compares "abcd" with "abc", finds them different and opens the prompt, so the user is asked about an edit that is already on its way to the repository. If the stored slug has been updated in the meantime, the texts match and the handler pops immediately, after which the save may pop again. ShareClicked always pops, and because the save runs in the composition's scope, leaving the screen that way can cancel the save halfway through.

All of these come down to one rule: only one piece of work that may close the screen should be active at a time. I therefore use a single `closingJob` for both the save and the prompt, and the save, back and share handlers return early while it is active. In the example above, the second save press does nothing, and neither does a back press. Once the job ends without closing the screen, for instance because the user chose to stay, all three work again. Copy is not affected by the rule, since it never closes anything.

The existing `isSaving` flag looks like the obvious guard, but I prefer the job. The flag is set here before the launch, and where it is reset is decided by the helper, so I would have to check that every failure path clears it before making it a lock. It also lives on the presenter, while the scope belongs to the composition, so a cancelled save could leave it true. A job stops being active when it finishes, fails or is cancelled, whatever the helper does. `isSaving` keeps its role of reporting loading, and is still set before the launch.

The prompt needs one more adjustment. `RegistryLinkCoroutine` receives a scope, and probably uses it to launch the save when the user picks that option. If I keep passing the composition's scope, the prompt's job could finish while its save is still running, and the rule would have a hole. Passing the scope of the launched coroutine makes such a save a child of `closingJob`, which then stays active until the child is done. It is still cancelled together with the composition, as it is now.

I considered letting back cancel a running save instead of ignoring it. The request may already have reached the server at that point, so the user would leave without knowing which slug is stored. Ignoring the press costs some waiting on a slow connection, but the screen either closes or becomes usable again when the save ends. Queueing the press would be worse, because it would pop after the save has already closed the screen.

I move the bodies into private functions that take the slug and the scope, because the guards and the job handling would otherwise bury the `when` under bookkeeping. This has one small effect on timing: the slug is read when the button is pressed instead of when the coroutine starts. That is the text the user meant to save. An edit that slips in between the press and the start of the coroutine no longer changes what is sent. The constructor, the factory and the internal flags keep their names, so the helpers that take the presenter need no change.

Tests should pin down the label timing with virtual time: copy at 0 and 3 seconds, then check that the label is still there at 6 and gone after 8, and do the same with an edit in between. With a repository that suspends, two save presses should produce one update, and back or share during that update should neither pop nor prompt nor share. After a failed save, another save must go through. With the prompt open, a second back press should not open another one, and after choosing to stay, back should prompt again.

@@ -4,7 +4,9 @@
  * back and save actions. Each call of present() rebuilds the State from three presenter-level
  * flags and two remembered values: the editable field and the highlighted preview URL. Save and
  * copy pass the presenter itself to helper objects. Its flags are internal Compose state, so
- * writes made from those helpers also trigger recomposition.
+ * writes made from those helpers also trigger recomposition. Two presenter-level jobs keep
+ * overlapping events apart: one belongs to the copied label, the other to the save or prompt that
+ * may close the screen.
  */
 package st.babyli.babylist.feature.registry.details.registrylink
 
@@ -18,6 +20,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import st.babyli.babylist.model.getValueOrNull
 import st.babyli.babylist.model.registry.Registry
@@ -63,10 +67,20 @@
      */
     internal var slugErrorMessage by mutableStateOf<String?>(null)
     /**
-     * Selects the copied label and icon. It is cleared on any slug edit and when the copy job
-     * ends.
+     * Selects the copied label and icon. It is cleared on any slug edit and when the latest copy
+     * job ends.
      */
     internal var wasLinkRecentlyCopied by mutableStateOf(false)
+    /**
+     * The job behind the copied label of the latest copy. A job that is no longer stored here
+     * leaves wasLinkRecentlyCopied alone when it ends, so it cannot cut a newer label short.
+     */
+    private var copiedLabelJob: Job? = null
+    /**
+     * The save or unsaved-slug prompt that was started last. Either may close the screen, so while
+     * it is active the save, back and share handlers do nothing.
+     */
+    private var closingJob: Job? = null
 
     /**
      * Assisted factory: the caller supplies navigator and screen for each screen instance, while
@@ -118,7 +132,8 @@
             )
         }
 
-        // Shared by the copy, back and save handlers.
+        // Shared by the copy, back and save handlers. It is cancelled when the presenter leaves
+        // composition, and a running save or prompt is cancelled with it.
         val scope = rememberCoroutineScope()
         // A new State and eventSink are built on every recomposition, so the handlers see the
         // registry and field state from the latest pass.
@@ -134,7 +149,7 @@
                     is EditRegistryLinkScreen.Event.SlugUpdated -> {
                         // Any edit also clears the copied indicator, because the field no longer
                         // holds the text that was copied.
-                        wasLinkRecentlyCopied = false
+                        hideCopiedLabel()
                         // Only text and selection are kept. The composition range of the incoming
                         // value is not carried over.
                         slugFieldValueState.value =
@@ -142,49 +157,86 @@
                     }
 
                     EditRegistryLinkScreen.Event.ShareClicked -> {
-                        // Shares the field's current text, which may be an unsaved edit, then
-                        // closes the screen without saving.
-                        shareLauncher.startActivity(ShareIntent.Generic(body = slugFieldValueState.value.text))
-                        navigator.pop()
+                        shareSlug(slugFieldValueState.value.text)
                     }
 
                     EditRegistryLinkScreen.Event.CopyClicked -> {
-                        // Copies the field text as it stands, saved or not. The completion handler
-                        // below runs whether the job finishes or is cancelled, so the copied flag
-                        // is reset in both cases.
-                        clipboard.copyToClipboard(slugFieldValueState.value.text)
-                        // The copied label shows for five seconds (ShowLoadingLambda).
-                        scope.launch(block = ShowLoadingLambda(this@EditRegistryLinkPresenter))
-                            .invokeOnCompletion { wasLinkRecentlyCopied = false }
+                        copySlug(slugFieldValueState.value.text, scope)
                     }
 
                     // An unsaved slug asks first (RegistryLinkCoroutine: save, leave, or stay).
                     EditRegistryLinkScreen.Event.BackPressed -> {
-                        // With stored slug "abc", a field holding "abcd" takes the prompt path and
-                        // "abc" pops straight away. With no registry, an empty field counts as
-                        // unchanged.
-                        if (slugFieldValueState.value.text != registry?.urlSlug.orEmpty()) {
-                            scope.launch { RegistryLinkCoroutine(slugFieldValueState.value.text, scope) }
-                        } else {
-                            navigator.pop()
-                        }
+                        // With no registry, an empty field counts as unchanged.
+                        goBack(slugFieldValueState.value.text, registry?.urlSlug.orEmpty(), scope)
                     }
 
                     EditRegistryLinkScreen.Event.SaveClicked -> {
-                        // Runs in the composition's scope, which is cancelled if the presenter
-                        // leaves composition. RegistryUpdateLambda saves the slug and closes.
-                        isSaving = true
-                        // isSaving is set before launching, so the very next State already reports
-                        // loading.
-                        scope.launch {
-                            // Constructs the helper with the presenter and the field text read
-                            // when the coroutine starts, then invokes it through the trailing
-                            // call.
-                            RegistryUpdateLambda(this@EditRegistryLinkPresenter, slugFieldValueState.value.text)()
-                        }
+                        saveSlug(slugFieldValueState.value.text, scope)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Copies the slug as it stands, saved or not, and shows the copied label for five seconds
+     * (ShowLoadingLambda). A repeated copy starts the five seconds again.
+     */
+    private fun copySlug(slug: String, scope: CoroutineScope) {
+        clipboard.copyToClipboard(slug)
+        copiedLabelJob?.cancel()
+        val labelJob = scope.launch(block = ShowLoadingLambda(this))
+        copiedLabelJob = labelJob
+        // Runs whether the job finishes or is cancelled. A replaced job may complete after its
+        // successor was launched, so only the stored one resets the flag.
+        labelJob.invokeOnCompletion {
+            if (copiedLabelJob === labelJob) {
+                wasLinkRecentlyCopied = false
+            }
+        }
+    }
+
+    /** Hides the copied label at once and stops the job that would otherwise end it later. */
+    private fun hideCopiedLabel() {
+        copiedLabelJob?.cancel()
+        wasLinkRecentlyCopied = false
+    }
+
+    /**
+     * Shares the slug, which may be an unsaved edit, then closes the screen without saving.
+     * Ignored while a save or prompt is active, because closing the screen would cancel it.
+     */
+    private fun shareSlug(slug: String) {
+        if (closingJob?.isActive == true) return
+        shareLauncher.startActivity(ShareIntent.Generic(body = slug))
+        navigator.pop()
+    }
+
+    /**
+     * Closes the screen, or opens the prompt first when the slug is unsaved. With stored slug
+     * "abc", "abcd" opens the prompt and "abc" pops straight away.
+     */
+    private fun goBack(slug: String, storedSlug: String, scope: CoroutineScope) {
+        if (closingJob?.isActive == true) return
+        if (slug != storedSlug) {
+            // The prompt gets the scope of its own job, so work it launches there keeps
+            // closingJob active until that work is done.
+            closingJob = scope.launch { RegistryLinkCoroutine(slug, this) }
+        } else {
+            navigator.pop()
+        }
+    }
+
+    /**
+     * Saves the slug and closes the screen (RegistryUpdateLambda). Ignored while an earlier save
+     * or the prompt is active.
+     */
+    private fun saveSlug(slug: String, scope: CoroutineScope) {
+        if (closingJob?.isActive == true) return
+        // Set before launching, so the very next State already reports loading.
+        isSaving = true
+        closingJob = scope.launch {
+            RegistryUpdateLambda(this@EditRegistryLinkPresenter, slug)()
+        }
+    }
 }
